A draw-down application sent to the xdcz0021 endpoint that has a malformed or empty body, or breaks a validation rule, is turned away before the endpoint's own handling starts. The caller then does not get the code, message and data reply that every other failure here produces, and has no dependable reason to show.

Such requests should be answered in the same reply structure, with code EPB099999, an empty data object and a message saying what was wrong, naming each offending field when validation fails. The HTTP status should stay 400. Replies to all other requests must not change.

The endpoint promises one reply shape, a ResultDto with code, message and data, and its body works hard to keep that promise. A returned opFlag of "F" gives EPB099999 with the service's text, and an exception inside the try gives EPB099999 with the standard text. Both depend on the method body running, though. The parameter is marked @Validated @RequestBody, so Spring reads and checks the body before the first statement executes, and a failure at that stage never meets the catch.

Two failures arise there. HttpMessageNotReadableException means that the JSON is broken or the body is absent, and MethodArgumentNotValidException means that it was read but broke a constraint. Left to Spring's defaults, both end as HTTP 400 with a body that is not this endpoint's envelope. An integration caller that parses code and message has nothing to parse, although these are the mistakes it could correct by itself if it were told what they are.

One alternative is to add a BindingResult parameter to the endpoint method and test it first. That covers only constraint violations, because an unreadable body still fails before there is anything to bind, and it changes the method's signature. Another is to drop @Validated and validate by hand inside the try, which repeats the framework's work and still misses broken JSON. Handlers declared in the controller with @ExceptionHandler catch both cases, because argument resolution belongs to the invocation of the controller method, and they leave the signature alone.

A shared advice class for all endpoints would be broader than what is wanted. It would change replies elsewhere, and other endpoints may have their own expectations. Handlers in the controller itself apply only to its own requests. They also take precedence over any global advice, so it still has to be checked whether the project has one that already shapes these two exceptions. If it does, this endpoint will stop using it for them.

I keep the status at 400 through @ResponseStatus. The failures decided inside the method return the envelope normally, so one could argue for 200 here too. But a caller or gateway that watches the status today sees a client error for a bad body, and turning that into a success status would be a silent change. With 400 retained, only the body changes: callers that look at the status keep their signal, and callers that read the body gain the code and message.

For validation failures the message lists every violation as field, colon, constraint message, joined by semicolons. Violations that belong to the object as a whole have no field, so I use the object name in that position; the concatenation with the colon also guarantees a non-null string for each entry even if a constraint supplies no message. The entries are sorted because a validator does not promise an order, and the same bad request should get the same text each time. I do not append the rejected values, since the field name is enough to find the problem.

For an unreadable body the message is the fixed text 请求报文为空或无法解析. The parser's own text tends to mention Java classes and positions, which helps us and not the caller, so it goes to the log only. That follows the existing catch, which logs e.getMessage() and answers with the enum's text. The code is EPB099999 in both cases, because it is the failure code this endpoint already uses and callers should already treat it as a refusal.

Take a body consisting of a single opening brace. Under the present lines the method is never entered and Spring's default answer is a 400 without the envelope. Under the new lines it is a 400 with code EPB099999, message 请求报文为空或无法解析 and an empty Xdcz0021DataRespDto as data. If instead two constraints fail, on fields I will call a and b, each with the message "must not be null", the reply has the same code and data and the message "a:must not be null;b:must not be null". Which constraints the request DTO really declares still has to be checked.

The setting of code and message for a failure would now appear in three places, so I put it in one small helper that the "F" branch, the catch and the new replies all use. Nothing changes for the first two: an opFlag of "F" with opMsg "额度不足" gives EPB099999 and "额度不足" before and after, and a thrown exception still gives the enum's value. The success branch is left as it is, including its treatment of a missing flag. The header comment describes each outcome, so it needs to mention the new one.

Tests should go through MockMvc, since calling the method directly skips argument resolution. They should pin the status, code, message and a non-null data object for broken JSON and for an absent body, and check that the service is never called. A request with two violations should pin the sorted text. One "F" reply, one success and one exception thrown by the service should confirm that those answers are as they were.

@@ -4,6 +4,9 @@
  * opFlag of "F" becomes code EPB099999 with the service's opMsg as the message, while any other
  * flag, including null, becomes CMIS_SUCCSESS. An exception from the service yields EPB099999 with
  * that enum's standard message and the empty DTO as data.
+ *
+ * A body that cannot be read or that fails validation never reaches the service. It is answered
+ * with HTTP 400 and the same envelope: EPB099999, a message saying what is wrong, and an empty DTO.
  */
 package cn.com.torlario.yusp.web.server.xdcz0021;
 
@@ -20,14 +23,22 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.stream.Collectors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,6 +65,7 @@
     @PostMapping("/xdcz0021")
     @ResponseBody
     protected ResultDto<Xdcz0021DataRespDto> xdcz0021(@Validated @RequestBody Xdcz0021DataReqDto xdcz0021DataReqDto) throws Exception {
+        // Only a readable, valid body gets here; the exception handlers below answer the rest.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDCZ0021.key,DscmsEnum.TRADE_CODE_XDCZ0021.value,JSON.toJSONString(xdcz0021DataReqDto));
         // Kept as an empty DTO if the service throws, so the data field still holds an object on
         // that path.
@@ -68,8 +80,7 @@
             // the success branch. For example, opFlag "F" with an opMsg describing the rejection
             // returns that text to the caller under EPB099999.
             if ("F".equals(opFlag)) {
-                xdcz0021DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdcz0021DataResultDto.setMessage(opMessage);
+                markFailed(xdcz0021DataResultDto, opMessage);
             } else {
                 // 封装xdcz0021DataResultDto中正确的返回码和返回信息
                 xdcz0021DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
@@ -80,12 +91,53 @@
             // gets the generic enum message.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDCZ0021.key,DscmsEnum.TRADE_CODE_XDCZ0021.value,e.getMessage());
             // 封装xdcz0021DataResultDto中异常返回码和返回信息
-            xdcz0021DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdcz0021DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            markFailed(xdcz0021DataResultDto, EpbEnum.EPB099999.value);
         }
         // 封装xdcz0021DataRespDto到xdcz0021DataResultDto中
         xdcz0021DataResultDto.setData(xdcz0021DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDCZ0021.key,DscmsEnum.TRADE_CODE_XDCZ0021.value,JSON.toJSONString(xdcz0021DataRespDto));
         return xdcz0021DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过:返回全部未通过的字段及原因
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    protected ResultDto<Xdcz0021DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Sorted because the validator promises no order of its violations.
+        String detail = e.getBindingResult().getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+                        + ":" + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining(";"));
+        return buildRejection(detail);
+    }
+
+    /**
+     * 请求报文为空或无法解析
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    protected ResultDto<Xdcz0021DataRespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        // The parser's own text is only logged; the caller gets a fixed message.
+        logger.info("处理[{}|{}]的请求报文解析失败,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDCZ0021.key,DscmsEnum.TRADE_CODE_XDCZ0021.value,e.getMessage());
+        return buildRejection("请求报文为空或无法解析");
+    }
+
+    // 封装未进入业务处理的请求的返回,data为空对象
+    private static ResultDto<Xdcz0021DataRespDto> buildRejection(String message) {
+        ResultDto<Xdcz0021DataRespDto> rejection = new ResultDto<Xdcz0021DataRespDto>();
+        markFailed(rejection, message);
+        rejection.setData(new Xdcz0021DataRespDto());
+        return rejection;
+    }
+
+    // 封装异常返回码和返回信息
+    private static void markFailed(ResultDto<Xdcz0021DataRespDto> resultDto, String message) {
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(message);
+    }
 }
